Joining bit rows with BitArrayPacker places each row directly after the previous one, so rows whose width is not a multiple of 8 start in the middle of a byte, and bitmap masks that need every row on a fixed boundary cannot be produced without padding by hand. Let callers join rows with each one filled up with unset bits to a boundary they choose, and also get such rows as packed bytes in either bit order. Refuse boundaries that are not positive, and for bytes those that are not multiples of 8. Existing calls keep their results.

concatBitRows creates a BooleanList, adds each row with addArray and returns the list as an array. Nothing is added between rows, so the start of a row depends only on the summed lengths of the rows before it. That is right for a tight mask of width times height bits, but it is not how icon and bitmap masks are stored, where every row begins on a fixed boundary, usually 32 bits.

The gap shows as soon as the width is not a multiple of 8. Take two rows of 12 bits. Today the joined array has 24 elements and the second row starts at index 12, halfway through the second byte. Packed, that is 24 / 8 = 3 bytes, with the middle byte shared by both rows. A consumer expecting 32-bit rows wants 8 bytes, with the second row starting at byte 4. No argument to the present method gets there; the caller has to lengthen each row first.

The need is real in this program. IcoRowPacker joins rows that it has split and reversed, and elsewhere copies paddedWidth / 8 bytes per packed row into a destination, so padding is already a concern next door. I leave that caller alone: the tight form it asks for must remain exactly what it gets, and whether it could later use the padded form still has to be checked.

The natural home for the option is the join itself, because that is the only step that still knows where one row ends. Once the rows are flattened, the packer sees one long run of bits and can only pad the very end. So I give concatBitRows a second form with a rowAlignment in bits, and the existing one-argument form calls it with 1. Any length modulo 1 is 0, so no padding is added and the elements and their order are what they were. The initial capacity of 200 stays too.

Always padding to 8 or 32 inside the existing method would be shorter, but it would silently change the length of the array that today's caller receives. Making packBitsWithOrder round its size up is no answer either: for the two 12-bit rows the total is already a multiple of 8, so nothing would be rounded and the second row would still sit at index 12.

The padding is alignment minus the remainder, or zero when the remainder is zero. That zero case is the one to get right, since a plain subtraction would add a whole extra unit to rows that already fit. For a 12-bit row at 32 the remainder is 12 and the padding 20; for a 16-bit row at 8 it is 0. I put this in a small private helper, paddingFor, so the loop reads plainly. The filler is a fresh boolean array, whose elements are false, passed to the same addArray the loop already uses.

Most people who want padding want bytes, so I add packBitRows, which joins with the alignment and hands the result to packBitsWithOrder together with the lsbFirst flag. Passing the flag straight through means there is still only one definition of what the order means. Because the padding is in place before packing, any reversal within bytes works on complete groups of eight. The two 12-bit rows at 32 become 64 elements, with the second row at index 32, and then 8 bytes.

The two methods need different checks. Joining into a bit array makes sense for any positive boundary, so there I reject only values below 1; zero would otherwise fail in the modulo with an arithmetic error that says little. For bytes, a boundary of 12 could leave a total that is not whole bytes, and rows would again begin mid-byte, so packBitRows demands a positive multiple of 8. Both throw IllegalArgumentException before any row is read. An empty row has remainder 0 and gets no filler, and rows of unequal length are each padded on their own.

Reading back needs no new code. splitBitRows takes bits.length / rowCount as its stride and copies only rowLength elements of each row. With 64 bits, 2 rows and a length of 12, the stride is 32 and the 20 filler bits are skipped. I say so in its comment, since the method otherwise looks as if it expects tight input. It only holds when all rows were padded to the same length, so the comment says that as well. The return description of packBitsWithOrder also gains a word on the result size and points to the row form.

Tests should pin the one-argument join on two 12-bit rows at 24 elements, the same rows at 32 giving 64 elements with indexes 12 to 31 and 44 to 63 false, and a 16-bit row at 8 growing by nothing. A round trip through splitBitRows should return the original rows. For bytes, I want the length of 8 and, in both orders, equality with packing each padded row separately and appending the results. Boundaries of 0 and -8 should be refused by both, and 12 by packBitRows only.

@@ -26,13 +26,30 @@
      *
      * @param bits  the bit array to pack
      * @param lsbFirst if true, reverses bits within each byte before packing
-     * @return packed byte array
+     * @return packed byte array of bits.length / 8 bytes; bits past the last whole byte have no place in it,
+     *         so rows of other lengths are packed with {@link #packBitRows(boolean[][], int, boolean)}
      */
     public static byte[] packBitsWithOrder(boolean[] bits, boolean lsbFirst) {
         BitPackWriter writer = new BitPackWriter(lsbFirst ? reverseBitsWithinBytes(bits) : bits);
         byte[] result = new byte[bits.length / 8];
         writer.copyTo(result, 0);
         return result;
+    }
+
+    /**
+     * Packs rows of bits into a byte array, padding each row with unset bits to the given boundary.
+     *
+     * @param rows         array of bit rows to pack
+     * @param rowAlignment row boundary in bits, a positive multiple of 8 (32 for ICO and BMP masks)
+     * @param lsbFirst     bit order, as in {@link #packBitsWithOrder(boolean[], boolean)}
+     * @return packed byte array in which every row starts on the boundary
+     * @throws IllegalArgumentException if rowAlignment is not a positive multiple of 8
+     */
+    public static byte[] packBitRows(boolean[][] rows, int rowAlignment, boolean lsbFirst) {
+        if (rowAlignment < 8 || rowAlignment % 8 != 0) {
+            throw new IllegalArgumentException("rowAlignment must be a positive multiple of 8");
+        }
+        return packBitsWithOrder(concatBitRows(rows, rowAlignment), lsbFirst);
     }
 
     /**
@@ -66,15 +83,36 @@
      * @return merged bit array
      */
     public static boolean[] concatBitRows(boolean[][] rows) {
+        return concatBitRows(rows, 1);
+    }
+
+    /**
+     * Concatenates multiple bit arrays into one, padding each with unset bits to the given boundary.
+     *
+     * @param rows         array of bit arrays to concatenate
+     * @param rowAlignment row boundary in bits; 1 adds no padding
+     * @return merged bit array in which every row starts on the boundary
+     * @throws IllegalArgumentException if rowAlignment is less than 1
+     */
+    public static boolean[] concatBitRows(boolean[][] rows, int rowAlignment) {
+        if (rowAlignment < 1) {
+            throw new IllegalArgumentException("rowAlignment must be positive");
+        }
         BooleanList result = new BooleanList(200);
         for (boolean[] row : rows) {
             result.addArray(row);
+            int padding = paddingFor(row.length, rowAlignment);
+            if (padding > 0) {
+                result.addArray(new boolean[padding]);
+            }
         }
         return result.toArray();
     }
 
     /**
      * Splits a bit array into rows of specified count and length.
+     * Rows are taken bits.length / rowCount bits apart and anything past rowLength is skipped,
+     * so padding is dropped when all rows were padded to the same length.
      *
      * @param bits    the bit array to split
      * @param rowCount number of rows
@@ -135,6 +173,18 @@
     }
 
     /**
+     * Computes how many bits fill a row up to the next boundary.
+     *
+     * @param length    row length in bits
+     * @param alignment boundary in bits, at least 1
+     * @return number of missing bits, 0 if the row already ends on the boundary
+     */
+    private static int paddingFor(int length, int alignment) {
+        int remainder = length % alignment;
+        return remainder == 0 ? 0 : alignment - remainder;
+    }
+
+    /**
      * Private constructor for utility class.
      */
     private BitArrayPacker() {
